Failures in the padding helper are hard to diagnose. A zero block size surfaces later as a bare division-by-zero. Negative offsets or lengths slip through, and for zero padding they make the helper write outside the intended range. A buffer too short for the padding fails with the JVM's index message after part of the padding is already written. The unpad error contains a typo and none of the lengths involved.

Each of these failures should be reported where it happens, before anything is written, and the message should name the values that caused it.

The padding helper has two modes, none and zeros, and a block size taken from the constructor. `pad` either checks that the length is block aligned or writes between one and `mBlockSize` zero bytes after the data. `unpad` recomputes the same pad size from the unpadded length and checks that it adds up to the output length. The error paths in these methods rely too much on the JVM to notice problems. Where they do throw something themselves, the message carries no values.

The constructor comment already admits the first gap: a zero `blockSize` is stored without a check, so the later `inputLen % mBlockSize` throws ArithmeticException far from the real cause. A negative block size is worse, because the modulo and the subtraction then give nonsense pad sizes without any exception. I will reject any non-positive block size in the constructor with an IllegalArgumentException that names the value. That comment then becomes false, so I will rewrite it. Callers build this object with the cipher's real block size, so they are not affected. The NoSuchPaddingException text also gains the list of accepted names and the note that case is ignored, since someone who typed a wrong mode needs exactly that.

In `pad`, the offset and length are not checked. With none padding, a length of -16 passes because -16 % 16 is 0. With zeros padding, block 16, offset 10 and length -4, the pad size becomes 16 - (-4) = 20, and the loop writes zeros at indices 6 through 25. That overwrites bytes before the end of the real data. I will reject a negative offset or length up front with IllegalArgumentException. It is unchecked, so the method's signature and the `mPadding.pad(data, dataOff, dataLen)` call in the cipher are unaffected.

The none-padding IllegalBlockSizeException keeps its type. Its text will now include both the input length and the block size, for example "Input length (20) is not a multiple of block size (16)." instead of the fixed sentence.

The buffer-size problem is the one most likely to confuse a caller. The comment says the caller's buffer must have room for `inputOff + inputLen + padSize` bytes, but nothing checks it. Take block 16, zeros padding, a 24-byte buffer, offset 0 and length 20. Today padSize is 12, the loop writes indices 20 to 23, and then it fails at index 24 with ArrayIndexOutOfBoundsException. The buffer is left half padded and the message names only the index. With the new check, the required size of 32 is computed first and compared to 24. The same exception type is thrown before any byte is written, with the text "Buffer of 24 bytes is too short for padding: 32 bytes are needed (offset 0, length 20, padding 12)."

I keep ArrayIndexOutOfBoundsException rather than switching to ShortBufferException. The checked exception would force the cipher's calling code to change, and the unchecked type is what a caller could see today anyway. I compute the required size as a long so a large offset plus length cannot overflow into a small or negative number and pass the check. A null buffer still fails with NullPointerException, now on `input.length` instead of on the first write, and only in zeros mode. That matches today, because none mode never touches the buffer.

In `unpad`, the BadPaddingException text reads "is no equal", and the caller gets none of the three numbers involved. Take block 16, inputLen 20 and outputLen 48. The pad size is 12 and 32 differs from 48, so the method throws. The new message will be "Unpadded length (20) plus padding (12) is 32, which is not equal to output length (48) for block size 16." The javadoc carries the same typo, and I will fix it there as well.

A negative `inputLen` in `unpad` silently produces a wrong result today. With block 16 and inputLen -4, padSize is 20, the sum is 16, and outputLen 16 returns -4. The cipher would then use -4 as a length. I will throw BadPaddingException for a negative input length, before the formula runs, naming the value. I use BadPaddingException rather than IllegalArgumentException here because it is the exception this method already declares, and the cipher already has to handle it when it calls `mPadding.unpad(inputLen, result)`. None mode still returns `outputLen` without looking at the input length, as before.

The final `return 0` in `unpad` is meant to be unreachable, and its comment says so. If it were ever reached, for example through a future mode added to the constructor but not here, returning 0 would quietly truncate the output to nothing. An IllegalStateException that names the stored mode value turns that into an obvious failure. Behaviour for both real modes is unchanged, because they return earlier.

I considered leaving `pad` alone and only improving the messages. But the partial write before the index exception and the out-of-range writes for a negative length are real data-integrity problems, and the only way to give good messages for them is to check before the loop. The checks cost a few comparisons per call, which is nothing next to a block cipher operation.

A test should construct the helper with block sizes 0 and -8 and expect IllegalArgumentException with the value in the message. It should also check that an unknown mode name still gives NoSuchPaddingException. For `pad`, the test should cover the 24-byte buffer case above: the exception is thrown and bytes 20 to 23 keep their prior non-zero contents. It should also check that negative offset or length are rejected in both modes, and that an exact fit, such as a 32-byte buffer with length 20, pads fully. For `unpad`, the test should pin the 20/48 message, the negative-length rejection, and that 20/32 still returns 20.

@@ -32,6 +32,7 @@
      * @param blockSize the cipher block size (bytes).
      * @throws NoSuchPaddingException the padding mode is not supported.
      * @throws NullPointerException   the padding mode is null.
+     * @throws IllegalArgumentException the block size is not positive.
      */
     PaddingMode(@NotNull String padding, int blockSize)
             throws NoSuchPaddingException {
@@ -45,9 +46,11 @@
         else if (padding.equalsIgnoreCase("Zeros"))
             mPadding = ZEROS;
         else
-            throw new NoSuchPaddingException("Padding mode (" + padding + ") does not exist.");
-        // blockSize is not checked; zero makes pad and unpad throw ArithmeticException on the
-        // modulo.
+            throw new NoSuchPaddingException("Padding mode (" + padding + ") does not exist. Supported modes are None and Zeros (case is ignored).");
+        // A non-positive block size would make pad and unpad divide by zero or compute
+        // meaningless padding sizes, so it is rejected here with the offending value.
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("Block size (" + blockSize + ") must be positive.");
         mBlockSize = blockSize;
     }
 
@@ -67,17 +70,27 @@
      * @param inputOff the start position of the input data to pad.
      * @param inputLen number of bytes to process.
      * @throws IllegalBlockSizeException the input length is not a multiple of block size when using none padding.
+     * @throws IllegalArgumentException the input offset or length is negative.
+     * @throws ArrayIndexOutOfBoundsException the buffer has no room for the padding; nothing is written.
      */
     void pad(byte[] input, int inputOff, int inputLen) throws IllegalBlockSizeException {
+        // Negative values would pass the block check or shift the padding into the data.
+        if (inputOff < 0)
+            throw new IllegalArgumentException("Input offset (" + inputOff + ") must not be negative.");
+        if (inputLen < 0)
+            throw new IllegalArgumentException("Input length (" + inputLen + ") must not be negative.");
         // Check parameters when using none padding.
         if ((NONE == mPadding) && (0 != inputLen % mBlockSize))
-            throw new IllegalBlockSizeException("Input length is not a multiple of block size.");
+            throw new IllegalBlockSizeException("Input length (" + inputLen + ") is not a multiple of block size (" + mBlockSize + ").");
         // A full block of zeros is added when the input is already block aligned.
         if (ZEROS == mPadding) {
             // padSize is always 1..mBlockSize, never 0, e.g. block 16: inputLen 20 gives 12,
             // inputLen 32 gives 16. The caller's buffer must have room for inputOff + inputLen +
-            // padSize bytes.
+            // padSize bytes; this is checked before any byte is written.
             int padSize = mBlockSize - inputLen % mBlockSize;
+            long required = (long) inputOff + inputLen + padSize;
+            if (required > input.length)
+                throw new ArrayIndexOutOfBoundsException("Buffer of " + input.length + " bytes is too short for padding: " + required + " bytes are needed (offset " + inputOff + ", length " + inputLen + ", padding " + padSize + ").");
             for (int i = 0; i < padSize; i++)
                 input[inputOff + inputLen + i] = (byte) 0;
         }
@@ -89,22 +102,28 @@
      * @param inputLen  the length of the input to unpad.
      * @param outputLen the length of the buffer to store unpad data.
      * @return the length of the data after being unpadded.
-     * @throws BadPaddingException the sum of input length and padding is no equal to output length.
+     * @throws BadPaddingException the input length is negative, or the sum of input length and padding is not
+     *                             equal to output length.
      */
     int unpad(int inputLen, int outputLen) throws BadPaddingException {
         // Check padding.
         if (NONE == mPadding)
             return outputLen;
         if (ZEROS == mPadding) {
+            // A negative input length would yield a padding larger than a block and a negative
+            // result, so it is rejected before the formula is applied.
+            if (inputLen < 0)
+                throw new BadPaddingException("Input length (" + inputLen + ") must not be negative.");
             // Same formula as pad, so outputLen must equal the padded length, e.g. block 16,
             // inputLen 20 needs outputLen 32 and returns 20.
             int padSize = mBlockSize - inputLen % mBlockSize;
             if ((inputLen + padSize) != outputLen)
-                throw new BadPaddingException("The sum of input length and padding is no equal to output length.");
+                throw new BadPaddingException("Unpadded length (" + inputLen + ") plus padding (" + padSize + ") is " + (inputLen + padSize) + ", which is not equal to output length (" + outputLen + ") for block size " + mBlockSize + ".");
             // Returns inputLen; trailing zeros that were part of the data are not inspected.
             return (outputLen - padSize);
         }
-        // Reached only if mPadding holds neither mode, which the constructor does not allow.
-        return 0;
+        // Reached only if mPadding holds neither mode, which the constructor does not allow;
+        // fail loudly instead of returning a length that would truncate the output.
+        throw new IllegalStateException("Unknown padding mode (" + mPadding + ").");
     }
 }
